When a view in the quick start layout has the right id but the wrong class, binding fails with a bare ClassCastException. Examples are an old-style ViewPager where a ViewPager2 is expected, or a root that is not a CoordinatorLayout. That message comes from the runtime and does not say which id was at fault. Missing views already get a clear message naming their resource. Wrong-typed views should get the same treatment: a message that names the id (or the root), the class found and the class expected. The exception type stays ClassCastException.

Right now bind() walks through seven child ids in a fixed order. Each lookup first stores the id in the local `id` and then calls ViewBindings.findChildViewById with the result assigned straight to a typed local such as `ImageView iconView` or `ViewPager2 viewPager`. If the lookup returns null, the code breaks out of the labelled block. The code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and informative.

The other way a child can be wrong is that it exists but has a different class. findChildViewById is probably a generic method whose return type is inferred from the assignment target. That means the cast to ImageView, TextView, ConstraintLayout, TabLayout or ViewPager2 happens implicitly at the assignment, before the null check runs.

If someone changes the layout so that quickStartPager is an androidx.viewpager.widget.ViewPager, or swaps the title for a plain View, bind() dies on that assignment. The ClassCastException carries whatever text the runtime builds, probably the two class names, but never the id. Nobody reading a crash log can tell which of the seven lookups failed without matching class names back to fields by hand.

The root has the same problem. The comment above the final return already admits it: any root that is not a CoordinatorLayout throws a ClassCastException even though every child was found. It is the one cast the code does explicitly, and it is just as unexplained.

I want wrong-typed views reported with the same precision as missing ones. Each child lookup will assign into a plain `View` candidate first, so the inference yields View and no cast is done. The existing null check then runs on the candidate and still breaks to the missing-id message. Only after that does a small private generic helper, requireType, check the candidate against the expected class and return it typed.

When the class does not match, the helper resolves the id with rootView.getResources().getResourceName(id), exactly as the missing path does. It then throws a ClassCastException that reads "Wrong type for view with ID: " followed by the name, then the found class and the expected class in parentheses. I build the text with the same `concat` calls the existing throw uses, so the two messages look alike.

I considered switching to IllegalStateException or IllegalArgumentException, since either could be argued to fit a malformed layout better. I keep ClassCastException on purpose. It is what the code throws today for exactly these inputs. Any caller or test that catches or expects it keeps working, and the only thing that changes is how useful the message is. The fragment binds through a method reference to bind(), and it rightly passes a view inflated from the real layout. For that input nothing observable changes.

I also thought about folding the null check into the helper as well. That would tangle the labelled-break structure with two exit paths, and it would shift which exception wins when several things are wrong. Keeping `break missingId` where it is and adding the type check as a separate step afterwards keeps the existing reporting order intact. Within one child, missing is checked before mistyped. Across children, the first failing lookup in the fixed order is still the one reported, whichever way it fails.

The divider is declared as a plain View. Any non-null result fits it, so it needs no type check and I leave that lookup alone. The helper uses Class.isInstance and Class.cast, so subclasses pass just as they pass the implicit cast today. A ShapeableImageView in the icon slot, or a MaterialTextView as the title, still binds without complaint. I am only making the failure descriptive, not stricter.

The root needs its own branch because it has no reliable id to name. If the layout's root carries no id, getId() would be View.NO_ID, and getResourceName on that would throw its own exception and hide the real problem. So just before the final return I add an explicit instanceof CoordinatorLayout test. It throws a ClassCastException saying "Wrong type for quick start root view", again with the found and expected class names. It sits after all seven child checks, where the old cast effectively ran, so a missing child still takes priority over a wrong root, as it does now. The comment above the return says a wrong root throws "even though every child was found". I rewrite it to say that the check is deliberately last and produces a named message.

Take a concrete case. The layout has every id, but quickStartPager is an androidx.viewpager.widget.ViewPager. Today the first five lookups pass, and the sixth assignment throws a ClassCastException whose message comes from the runtime and has no id in it. After the change, the candidate is non-null, requireType sees that ViewPager2 is not assignable, and the exception reads "Wrong type for view with ID: " plus the full resource name of quickStartPager, then " (found androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2)".

A second case has a correct layout whose root is a FrameLayout. Today the old cast fails with runtime text. After the change the message reads "Wrong type for quick start root view (found android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout)".

A layout that is merely missing quickStartTabs still produces the same NullPointerException with the same text as before. The candidate for that id is null and the break fires before any type check.

A few comments need updating alongside the code. The class header says bind() throws a NullPointerException for the first missing id and says nothing about types, so I add a sentence on the wrong-class ClassCastException. The comment at the top of the labelled block explains that `id` is recorded first so a failed check names the missing view. That reasoning now serves the type check too, so I widen it to say so. No imports are needed: View, CoordinatorLayout and NonNull are already imported, and isInstance and cast come from java.lang.Class.

Tests should cover four cases. A layout with each typed id replaced by a View of the wrong class must throw ClassCastException whose message contains that id's resource name and both class names. A subclass in a slot, such as an AppCompatImageView for the icon, must still bind. A missing view that comes before a wrong-typed view in lookup order must still produce the NullPointerException naming the missing one. A correct set of children under a non-CoordinatorLayout root must produce the root message rather than an id lookup failure.

@@ -2,8 +2,9 @@
  * Binds the quick start layout, rooted at a CoordinatorLayout, with an icon, title, content area,
  * tab strip, divider, pager and a flashlight image. inflate() builds the tree and passes its root
  * to bind(). bind() looks up seven children by id in order and throws a NullPointerException
- * naming the first missing id. Only when every lookup succeeds are the views handed to the
- * constructor, which keeps them in final fields.
+ * naming the first missing id. A child or root of the wrong class raises a ClassCastException
+ * that names the id (or the root) with the class found and the class expected. Only when every
+ * lookup succeeds are the views handed to the constructor, which keeps them in final fields.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -96,30 +97,36 @@
     int id;
     missingId: {
       // Each lookup records its id first, so a failed check leaves id naming the missing view for
-      // the message after the block.
+      // the message after the block. Lookups land in a plain View first, so a view of the wrong
+      // class reaches requireType, which names the id, instead of failing an anonymous cast.
       id = app.core.ViewIds.quickStartIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconCandidate, ImageView.class);
 
       id = app.core.ViewIds.quickStartTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
       id = app.core.ViewIds.quickStartContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentCandidate, ConstraintLayout.class);
 
       id = app.core.ViewIds.quickStartTabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tabsCandidate == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabsCandidate, TabLayout.class);
 
       id = app.core.ViewIds.quickStartDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -128,21 +135,28 @@
       }
 
       id = app.core.ViewIds.quickStartPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pagerCandidate == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, pagerCandidate, ViewPager2.class);
 
       // Checked last, so if this view and an earlier one are both absent, the earlier id is the
       // one reported.
       id = app.core.ViewIds.ivFlashlight;
-      ImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlashlight == null) {
+      View flashlightCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (flashlightCandidate == null) {
         break missingId;
       }
+      ImageView ivFlashlight = requireType(rootView, id, flashlightCandidate, ImageView.class);
 
-      // The root cast requires a CoordinatorLayout; any other root type throws ClassCastException
-      // even though every child was found.
+      // The root must be a CoordinatorLayout. It is checked after every child, so a missing child
+      // is still reported first; the root may have no id, so its message names the classes only.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for quick start root view (found "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()).concat(")"));
+      }
       return new FragmentQuickStartBinding((CoordinatorLayout) rootView, iconView, titleView,
           contentLayout, tabLayout, dividerView, viewPager, ivFlashlight);
     }
@@ -151,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class this binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
